The playback progress bar can show nonsense for large recordings. The callback that turns the renderer's statistics into a percentage uses plain int multiplication. Once the counts pass roughly 21 million, the value overflows and goes negative. A report that runs past the end also yields more than 100. The percentage should always be correct and stay between 0 and 100, whatever the file size.

PlayBackStats turns the renderer's counters into a percentage in one of two ways. When duration is non-zero it computes total * 100 / duration. Otherwise it computes elapsedTime * 100 / totalTime, except when totalTime is 0, which gives 100. The result is stored in _progress, which the bottom bar shows. Both divisions multiply an int by 100 before dividing, so the product is still an int. Any first operand above 21474836 wraps around.

Take total = 30000000 and duration = 60000000, which is half of a file of about sixty million units. Today total * 100 wraps to -1294967296, and dividing by 60000000 gives -21. So half way through, the bar is handed -21. With the product worked out as a long, the same input gives 50. Recordings of that size are quite plausible if total and duration count bytes, and a long session in milliseconds would reach it too. The second weakness is that nothing bounds the result. A last report with total = 450 and duration = 400 gives 112 today. Any check further down the callback that waits for exactly 100 would probably never see it, and the bar gets a value beyond its maximum.

I want one small private static helper that takes a part and a whole. It multiplies in long arithmetic, clamps the result to 0..100 and returns an int. Both branches call it, and the totalTime == 0 and duration == 0 paths stay as they are. That way both calculations share the same overflow and range handling. I prefer this to swapping the order to part / whole * 100, which loses all precision and gives only 0 or 100. I also prefer it to dividing first by a scaled-down whole, which still rounds badly. Clamping belongs in the same place, so that every value written to _progress is one the bar can show. The 112 case then becomes 100 and is treated as finished.

As edge cases, the helper is only reached with a non-zero whole, because both call sites already test the divisor first. A negative part, which should not occur, now maps to 0 instead of a negative percentage. Values that never overflowed come out unchanged, because long division truncates the same way as int division on non-negative inputs. So 100 of 400 still gives 25, and 500 of 2000 still gives 25. The comment above the method stays true, and the helper's own comment states the clamping. No field, signature or caller has to change, and _progress keeps its type.

A test should drive the callback with total = 30000000 and duration = 60000000 and expect 50 in _progress. It should send 450 of 400 and expect 100. It should also send a time-based case above the overflow limit, such as elapsedTime = 25000000 of totalTime = 100000000, and expect 25. The existing expectations of 25, 75 and 100 should still hold.

@@ -397,10 +397,10 @@
                 if (totalTime == 0) {
                     progress = 100;
                 } else {
-                    progress = elapsedTime * 100 / totalTime;
+                    progress = percentOf(elapsedTime, totalTime);
                 }
             } else {
-                progress = total * 100 / duration;
+                progress = percentOf(total, duration);
             }
             _progress = progress;
             
@@ -427,6 +427,22 @@
     };
     
     /**
+     * Percentage of part in whole, worked out in long arithmetic so that large counts cannot
+     * overflow, and clamped to 0..100 so that a report past the end or a negative value cannot
+     * leave the bar outside its range. whole must not be 0.
+     */
+    private static int percentOf(int part, int whole) {
+        long percent = (long) part * 100 / whole;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Stays true from startCall until stopAll, including while playback is paused.
      */
     public boolean isStarted() {
